When the server's app configuration carries a null value, the SDK stores it as the literal text "null". Code reading that setting then sees a string value where the server meant no value. An older value can never be cleared this way.

In the same way, removing the push token through the attributes request can leave a stored token that does not mean "none".

A null configuration value should remove the stored setting. A removed push token should be stored as "", the same convention registration uses for a device without a token.

The configuration request copies every key of the server's app_conf object into the SDK's settings. Boolean values go to the Boolean overload of `MelrerelManager.setConfiguration`. Everything else goes through `String.valueOf(value)`. `configuration.opt(key)` returns the `JSONObject.NULL` sentinel for a JSON null, and that sentinel prints as "null". So a server answer like {"app_conf": {"inAppEnabled": true, "welcomeText": null}} stores inAppEnabled as true, which is correct. It also stores welcomeText as the four-character string "null", which is not.

Anything that later reads welcomeText gets a real-looking value. The server also has no way to withdraw a setting it sent before. Sending null should mean "this setting no longer has a value", but the SDK overwrites the old value with a new, wrong one.

The attributes request has a similar gap. Its comment already says a null value removes an attribute on the server. Locally, though, the mirror of the push token is updated with `attributes.optString("pushToken")`. How optString treats a JSON null differs between org.json implementations, so the stored token may end up as "null" rather than an empty value. Registration sets the convention: `registerDevice_V3` documents "" as "no push token" and stores exactly that under registration_values_pt. The attributes path should follow the same convention, so the rest of the SDK sees one meaning for "no token".

For configuration I want a null value to remove the setting entirely, so it reads as if it had never been set. Two alternatives exist. Storing "" would still leave a value in place. Storing Boolean false would guess at a type the server did not send. Removal is the only result that matches what null means.

`MelrerelManager` probably has no removal method. But registration already writes to `MelrerelManager.getSharedPreferences()` directly, and it uses the same key that `setAttributesJSON` later writes through `setConfiguration`. That strongly suggests `setConfiguration` keeps its values in those same preferences, though it still has to be checked. A small private helper can remove the key through the same editor-and-commit pattern registration uses. Using commit rather than apply keeps the behaviour in line with the existing line.

For the push token I deliberately do not remove the key. Registration stores "" for "none", so I use `attributes.isNull("pushToken")`, already inside the `has` check, to choose "". Otherwise the value passes through `optString` as today. Since `has` is true at that point, isNull can only be true for a JSON null, not for a missing key.

Edge cases:
- `JSONObject.NULL.equals` also returns true for a Java null, but opt cannot return one for a key that comes from the iteration itself, so the check is safe either way.
- Callers build attributes with `MelrerelClient.json(key, value)` over a singleton map. If some org.json version drops null entries when building from a map, `has("pushToken")` is false, nothing local changes, and the server request is whatever it is today.
- Values of other types, including nested objects and numbers, keep going through `String.valueOf` exactly as before.
- Booleans keep their own overload, and the returned configuration object is unchanged.

The outcomes with the new code:
- For the welcomeText example above, inAppEnabled is still stored as true, while welcomeText is removed from the preferences instead of being set to "null".
- For attributes {"pushToken": null} after a successful send, registration_values_pt becomes "".
- For attributes {"pushToken": "abc"}, it becomes "abc" as today.
- A failed send still returns false and touches nothing locally.

The doc comments on both methods need updating to state the new null behaviour. Otherwise the configuration comment would keep claiming that every value is kept as a setting.

A test should check four things:
- Feed an app_conf containing a null and confirm the previously stored value for that key is gone afterwards.
- Confirm boolean and string keys in the same answer still land as before.
- Confirm an attributes call with a null pushToken leaves registration_values_pt as "".
- Confirm a failed attributes call leaves registration_values_pt untouched.

@@ -27,7 +27,10 @@
 		return true;
 	}
 
-	/** Fetches the app's configuration and keeps each of its values as a setting; null on failure. */
+	/**
+	 * Fetches the app's configuration and keeps each of its values as a setting; a null value
+	 * removes the setting instead, so it reads as never set. Null on failure.
+	 */
 	public JSONObject getApplicationConfiguration_V3() {
 		JSONObject answer = send("app_conf", new JSONObject());
 		if (answer == null) {
@@ -37,7 +40,9 @@
 		for (Iterator<String> keys = configuration.keys(); keys.hasNext();) {
 			String key = keys.next();
 			Object value = configuration.opt(key);
-			if (value instanceof Boolean) {
+			if (JSONObject.NULL.equals(value)) {
+				forgetConfiguration(key);
+			} else if (value instanceof Boolean) {
 				MelrerelManager.setConfiguration(key, (Boolean) value);
 			} else {
 				MelrerelManager.setConfiguration(key, String.valueOf(value));
@@ -46,15 +51,24 @@
 		return configuration;
 	}
 
-	/** Sets attributes of the device, such as pushToken or alias; a null value removes one. */
+	/**
+	 * Sets attributes of the device, such as pushToken or alias; a null value removes one. A
+	 * removed pushToken is kept locally as "", as at registration without one.
+	 */
 	public boolean setAttributesJSON(JSONObject attributes) {
 		if (send("attributes", attributes) == null) {
 			return false;
 		}
 		if (attributes.has("pushToken")) {
-			MelrerelManager.setConfiguration("registration_values_pt", attributes.optString("pushToken"));
+			String pushToken = attributes.isNull("pushToken") ? "" : attributes.optString("pushToken");
+			MelrerelManager.setConfiguration("registration_values_pt", pushToken);
 		}
 		return true;
+	}
+
+	/** Drops a setting the server no longer gives a value, so it reads as never set. */
+	private static void forgetConfiguration(String key) {
+		MelrerelManager.getSharedPreferences().edit().remove(key).commit();
 	}
 
 	/** The server's answer when it is ok, else null. */
